When copying the bundled word database fails, the app crashes with a bare "ErrorCopyingDataBase" error. It does not say what went wrong or which files were involved. An empty asset is copied silently and only fails later as a confusing query error. Copy failures should explain themselves.

Today `createDatabse` wraps `copyDataBase` in a catch of `Exception` and throws `new Error("ErrorCopyingDataBase")`. The original exception is dropped. A crash report then shows only that generic text and a stack trace ending in the catch block. It does not show whether the asset was missing, the destination could not be written, or the disk was full. The message also does not name the asset or the target path, although both are known right there as `DATABASE_NAME` and `DB_PATH`.

The second gap is in `copyDataBase` itself. If the asset opens but yields no bytes, the read loop never runs. The flush succeeds and the method returns normally, leaving a zero-length file at `DB_PATH + DATABASE_NAME`. `getWords` would then open that empty database, and `onCreate` does nothing. The first real failure would probably surface as an SQLite "no such table: Scramble" error from `rawQuery`, far from the cause. I want to count the bytes written and throw an `IOException` naming the asset and destination when the count is zero. The existing catch in `createDatabse` turns that into the same `Error` path as every other copy failure.

I keep throwing `Error` rather than switching to the declared `IOException`. Both the activity and the adapter call `createDatabse` and then `getWords` directly, and changing the thrown type is a separate decision. The message keeps its leading "ErrorCopyingDataBase" text, so anything matching on it still works. The detail comes after a colon, and the caught exception becomes the `Error`'s cause through the two-argument constructor. I update the comment above the throw so it stays accurate.

Here are two examples. With a missing asset, the catch now carries the underlying `FileNotFoundException` as the cause, where before it threw only the bare message. With an empty asset, the old code returned normally and left an empty file. The new code throws an `IOException` "Asset ScrambledWord.db is empty; nothing was copied to …databases/ScrambledWord.db", which surfaces as the cause of the `Error`. A normal copy behaves exactly as before. A test should pin down that an empty asset now fails inside `createDatabse`, and that the cause is preserved.

@@ -61,8 +61,10 @@
 
             } catch (Exception e) {
                 // Any failure while copying becomes an unchecked Error rather than the declared
-                // IOException.
-                throw new Error("ErrorCopyingDataBase");
+                // IOException; the message names the asset and destination, and the original
+                // exception is kept as the cause.
+                throw new Error("ErrorCopyingDataBase: could not copy asset " + DATABASE_NAME
+                        + " to " + DB_PATH + DATABASE_NAME, e);
             }
 
         }
@@ -86,14 +88,21 @@
             byte[] mBuffer=new byte[1024];
 
             int mLength;
+            long mTotal = 0;
             // read returns -1 at end of stream, so the loop copies up to 1024 bytes per pass until
             // the asset is exhausted; try-with-resources closes both streams even on failure.
             while ((mLength = mInput.read(mBuffer))>0)
             {
                 mOutput.write(mBuffer, 0, mLength);
+                mTotal += mLength;
             }
 
             mOutput.flush();
+            // An empty asset would leave an empty database file that only fails later on query.
+            if (mTotal == 0) {
+                throw new IOException("Asset " + DATABASE_NAME + " is empty; nothing was copied to "
+                        + DB_PATH + DATABASE_NAME);
+            }
         }
     }
 
